When the token store holds more than one access token for the same authentication, `createAccessToken` falls back to scanning the client's tokens, but it only deals with the first match it finds. The other duplicates stay in the store. If that first match is expired and two or more matching tokens remain, token creation fails with the same lookup error. Every later request also has to repeat the full scan.

The service should settle the duplicates when it meets them. It should reuse one valid token, or issue a fresh one when none is valid. Afterwards at most one access token should remain for that authentication.

Right now `createAccessToken` looks up the existing token with `tokenStore.getAccessToken(authentication)`. If that throws `IncorrectResultSizeDataAccessException`, it loads every token for the client id. It walks them with an `Iterator` and compares each token's authentication key with the key of the incoming authentication. The first token whose key matches becomes `existingAccessToken`, and the loop breaks. After that the usual logic applies. An unexpired token is returned. An expired one goes through `tokenStore.removeAccessToken` and control falls through to `super.createAccessToken`.

The weakness is that the break leaves every other matching token in the store. The exception means the store already holds at least two tokens for this authentication key. The fallback removes at most one of them, and only when that one is expired. `super.createAccessToken` in `DefaultTokenServices` probably runs the same `getAccessToken(authentication)` lookup again before issuing a token. So whether the request succeeds depends on what is left behind.

Take a store with three matching tokens listed in the order A, B, C, where A is expired and B and C are valid. Today the loop picks A, sees it is expired, and removes it. Then it calls the superclass, which finds two rows for the key and throws `IncorrectResultSizeDataAccessException` again. This time nothing catches it. The caller gets a failure, although two perfectly usable tokens exist. Take instead two valid tokens A and B. Today A is returned and B is left alone. Every following call for that user throws inside the store, pays for a scan of all the client's tokens, and rebuilds the key for each one. The duplicate never goes away.

What I want is for the fallback to repair the store, not just pick a winner. When the lookup is ambiguous, I collect every token whose authentication key matches. I keep one unexpired token and remove all the others, expired or not. After that the store holds at most one token for the key. Any later `getAccessToken` call, from this method or from the superclass, is unambiguous again.

For the token to keep, I choose the unexpired token with the latest expiration, where a token without an expiration date counts as the latest. Keeping the first match in list order would also fix the failure. But list order from `findTokensByClientId` carries no meaning, and handing out the token that will die soonest causes the quickest re-authentication for no benefit. The comparison goes into a small static helper so the null handling is written once.

I move the scanning and cleanup into a private method that returns the token it keeps, or null. The catch block then becomes a single assignment, and the rest of `createAccessToken` needs no change. If a token is returned, it is unexpired, so the existing check returns it directly. If it somehow expired in the moment between the scan and the check, the existing branch removes it, and the superclass then finds nothing. If null is returned, every matching token has been removed, so `super.createAccessToken` finds no existing token and issues a new one. That is exactly the path a single expired token takes today.

With the new lines, the first example goes like this. A is expired and gets removed. B and C are both unexpired, so whichever expires later is kept and the other is removed, and that kept token is returned. The request succeeds and one token remains. In the two-valid-tokens example, the later-expiring one is returned and the other is removed, so the next call for that user goes through the normal `getAccessToken` path without an exception. If every match is expired, all are removed and a fresh token is issued, just as a single expired token is handled now.

I thought about another fix the code seems to invite. I could hold the `synchronized` block across the call to `super.createAccessToken` to stop duplicates from being created at all. But the transaction commits only when the proxied method returns, which is outside the lock. So a second thread could still miss the uncommitted row, and the lock would only make the locked section longer without closing the gap. Cleaning up duplicates when they are found works whatever the cause of the duplicates, so that is the part I change. The cleanup still runs inside the existing `synchronized (this)` block and within the method's transaction, so the removals commit together with whatever token the request returns or creates.

Refresh token handling stays as it is. Today, removing the expired token in the fallback calls only `removeAccessToken`, and I use the same call for the extra duplicates. That keeps store operations and their semantics unchanged. It also avoids dropping a refresh token that the kept token might share. The non-exception path is not touched at all. Neither is the path where `checkExistingAuthentication` is false, nor any of the removal or refresh methods the other services use.

The `Iterator` import is no longer needed because the scan becomes an enhanced for loop collecting into a `List`. So the imports change to bring in `ArrayList` and `List` and drop `Iterator`. The class comment and the method comment both describe how expired tokens are treated, and I extend each to say that duplicate tokens for one authentication are reduced to a single token. Otherwise the comments would no longer describe what the method does.

Logging keeps its style. The existing debug line explaining the client-id fallback stays in the new method with wording that fits the new behaviour. A second debug line reports how many matching tokens were removed and the masked value of the kept token, using `ServerUtil.getMaskedSecureIdStringToPrint` as the current line does. It only prints the kept token when one exists, so it never dereferences null.

A test should mock the store so that `getAccessToken` throws and `findTokensByClientId` returns three tokens for the same key: one expired and two valid with different expirations. It should then check four things. The later-expiring token is returned. `removeAccessToken` is called for exactly the other two. `super.createAccessToken` is never reached. The same call with only expired matches should remove all of them and issue a new token. A token without an expiration should win over one with a date. Tokens that belong to other authentication keys, and null entries in the client's list, must be left alone.

@@ -2,9 +2,10 @@
 
 import com.lanretro.sepm.core.common.util.ServerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,7 @@
  * This is an implementation of the OAuth2 token services(included as part of the spring security core)
  * Added within this implementation is the ability to delete the tokens of a user or of a domain.
  * An expired existing access token is removed before a new token is created.
+ * Duplicate access tokens stored for one authentication are reduced to a single token.
  */
 public class TransactionalRandomValueTokenServices extends DefaultTokenServices implements
         UserIdAwareAuthorizationServerTokenServices, ResourceServerTokenServices, InitializingBean {
@@ -53,7 +55,8 @@
     /**
      * Create an access token from the authentication. When existing authentication is checked,
      * an unexpired existing access token is returned, and an expired one is removed before
-     * a new token is created.
+     * a new token is created. When the token store holds more than one access token for the authentication,
+     * the unexpired one with the latest expiration is kept and all others are removed.
      * <p/>
      * {@inheritDoc}
      *
@@ -70,24 +73,7 @@
                 try {
                     existingAccessToken = tokenStore.getAccessToken(authentication);
                 } catch (IncorrectResultSizeDataAccessException exception) {
-                    String clientId = authentication.getOAuth2Request().getClientId();
-                    Collection<OAuth2AccessToken> tokens = tokenStore.findTokensByClientId(clientId);
-                    logger.debug("createAccessToken>> Cannot retrieve unique access token by authentication" +
-                            ", so find tokens by client id to return the first entry of this authentication from list. client id: " + clientId);
-
-                    if (tokens != null && tokens.size() > 0) {
-                        String authenticationKey = authenticationKeyGenerator.extractKey(authentication);
-                        Iterator<OAuth2AccessToken> it = tokens.iterator();
-                        while (it.hasNext()) {
-                            OAuth2AccessToken token = it.next();
-                            OAuth2Authentication tokenAuthentication = token == null ? null : tokenStore.readAuthentication(token);
-                            if (tokenAuthentication != null && authenticationKey.equals(authenticationKeyGenerator.extractKey(tokenAuthentication))) {
-                                existingAccessToken = token;
-                                logger.debug("createAccessToken>> Find the first access token. Token: " + ServerUtil.getMaskedSecureIdStringToPrint(existingAccessToken.getValue(), true));
-                                break;
-                            }
-                        }
-                    }
+                    existingAccessToken = resolveDuplicateAccessTokens(authentication);
                 }
 
                 if (existingAccessToken != null) {
@@ -102,6 +88,64 @@
         return super.createAccessToken(authentication);
     }
 
+    /**
+     * Resolve the access tokens stored for the given authentication when the token store holds more than one of them.
+     * The unexpired token with the latest expiration is kept and every other matching token is removed,
+     * so that the token store holds at most one access token for the authentication afterwards.
+     *
+     * @param authentication The authentication request.
+     * @return the retained access token, or null if no matching token is left.
+     */
+    private OAuth2AccessToken resolveDuplicateAccessTokens(OAuth2Authentication authentication) {
+        String clientId = authentication.getOAuth2Request().getClientId();
+        Collection<OAuth2AccessToken> tokens = tokenStore.findTokensByClientId(clientId);
+        logger.debug("createAccessToken>> Cannot retrieve unique access token by authentication" +
+                ", so find tokens by client id to keep one valid entry of this authentication. client id: " + clientId);
+
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+
+        String authenticationKey = authenticationKeyGenerator.extractKey(authentication);
+        List<OAuth2AccessToken> matchingTokens = new ArrayList<OAuth2AccessToken>();
+        for (OAuth2AccessToken token : tokens) {
+            OAuth2Authentication tokenAuthentication = token == null ? null : tokenStore.readAuthentication(token);
+            if (tokenAuthentication != null && authenticationKey.equals(authenticationKeyGenerator.extractKey(tokenAuthentication))) {
+                matchingTokens.add(token);
+            }
+        }
+
+        OAuth2AccessToken retainedToken = null;
+        for (OAuth2AccessToken token : matchingTokens) {
+            if (!token.isExpired() && (retainedToken == null || expiresLater(token, retainedToken))) {
+                retainedToken = token;
+            }
+        }
+
+        for (OAuth2AccessToken token : matchingTokens) {
+            if (token != retainedToken) {
+                tokenStore.removeAccessToken(token);
+            }
+        }
+
+        int removedCount = retainedToken == null ? matchingTokens.size() : matchingTokens.size() - 1;
+        logger.debug("createAccessToken>> Removed " + removedCount + " access token(s) of this authentication." +
+                (retainedToken == null ? "" : " Kept token: " + ServerUtil.getMaskedSecureIdStringToPrint(retainedToken.getValue(), true)));
+        return retainedToken;
+    }
+
+    /**
+     * Whether the first token expires later than the second one. A token without expiration never expires.
+     */
+    private static boolean expiresLater(OAuth2AccessToken token, OAuth2AccessToken other) {
+        Date expiration = token.getExpiration();
+        Date otherExpiration = other.getExpiration();
+        if (otherExpiration == null) {
+            return false;
+        }
+        return expiration == null || expiration.after(otherExpiration);
+    }
+
     @Override
     @Transactional(noRollbackFor = ClientAuthenticationException.class)
     public OAuth2AccessToken refreshAccessToken(String refreshTokenValue, TokenRequest tokenRequest)
